The avatar mapping only tells callers about an id after the fact: getAvatar returns -1 for anything it does not know. The ranges behind it exist only as comments and switch cases: 1 to 51 are regular avatars, 13 to 51 have a _bn variant, 53 to 87 are bots, and 52 is a gap.

Screens that want to list every avatar, treat bots differently or validate a stored id have to hard-code these numbers or probe for -1. The Avatar object holds an id but cannot answer anything about it.

The class itself should expose these ranges, and the existing mapping results must stay exactly as they are.

Today the whole knowledge of which avatar ids exist lives inside the switch of getAvatar. Ids 1 to 12 map to av_ drawables, and for them the normal flag makes no difference, since both branches of each conditional name the same drawable. Ids 13 to 51 pick av_N when normal is true and av_N_bn when it is false. Ids 53 to 87 pick bot_ drawables and ignore the flag. Everything else, including 52, falls into default and comes back as -1. The only statement of these ranges outside the case labels is the prose in the header comment and the comments inside the switch.

That leaves callers with one tool. They can call getAvatar and compare the result with -1. I know that one caller in the program does exactly that: it computes a resource, tests for -1 and then falls back to avatar 1. Another passes position < 12 as part of the normal flag, which silently encodes the same boundary the switch draws between 12 and 13. Neither can ask "is this a bot" or "does this id have a _bn variant" without repeating the numbers. And nothing can enumerate the valid ids without walking a range and probing each one.

The Avatar instance is the other half of the gap. It stores an id through the constructor and setId, but every method that does real work is static and takes the id as a parameter. An Avatar therefore knows nothing about itself. The header comment even says that getAvatar does not read the stored id.

What I want is for the ranges to have names, and for the class to answer questions about an id, both statically and for the stored id. I will add public constants FIRST_ID (1), FIRST_BN (13), LAST_BN (51), FIRST_BOT (53) and LAST_BOT (87). On top of them I will add static predicates. isValid(quale) is true when quale lies in FIRST_ID to LAST_BN or in FIRST_BOT to LAST_BOT. isBot(quale) covers FIRST_BOT to LAST_BOT. hasBnVariant(quale) covers FIRST_BN to LAST_BN. Finally validIds() returns every recognised id in ascending order, in a fresh array.

On the instance side, getResId(normal) delegates to getAvatar(id, normal), and isValid(), isBot() and hasBnVariant() delegate to their static counterparts with the stored id. Java resolves the static and instance forms of isValid, isBot and hasBnVariant by their parameter lists, so having both is legal. Inside the instance methods, a call like isValid(id) binds to the static overload.

The switch itself suggests a different route. I could turn it into tables indexed by id and derive the ranges from the table lengths, which would remove the duplication entirely. That is a much larger rewrite of a mapping that works, and it moves every resource reference at once. I prefer to leave the switch and its results untouched.

A second alternative is to define isValid as getAvatar(quale, true) != -1 and hasBnVariant as a comparison of getAvatar with both flags. That keeps a single source of truth, but it makes simple range questions go through resource ids, and it cannot express isBot at all. Plain range checks against the constants are cheaper and easier to read. The agreement with the switch is better pinned by a test than by coupling the code.

Because the ranges now appear twice, once as constants and once as case labels, I will tie the comments together. The comment over the 13 to 51 block will name FIRST_BN to LAST_BN and hasBnVariant. The comment over the bot block will name FIRST_BOT to LAST_BOT and isBot, and note that 52 lies outside every range constant. The default branch comment will say that isValid is false for exactly the ids that reach it. Someone adding a new bot case then sees, right at the case labels, that LAST_BOT has to move with it.

Several doc comments need updating so they stay true.
- Header comment: no longer "an instance only carries an id". It now carries an id and answers range questions for it, while the static getAvatar still ignores the stored id.
- Class javadoc: the constructor and setter still do no checking, but isValid reports whether the id is recognised.
- Constructor javadoc: gains the note that out-of-range ids make isValid return false.
- getAvatar javadoc: callers may check isValid beforehand instead of testing for -1, and it now names the FIRST_BN and LAST_BN constants next to the literal 13 to 51.

Some concrete values, first under the present code. getAvatar(52, true) returns -1, and the only way to learn that 52 is unused is to make that call. getAvatar(20, false) returns av_20_bn and getAvatar(20, true) returns av_20. getAvatar(5, false) and getAvatar(5, true) both return av_5. getAvatar(60, true) returns bot_casual4.

Under the new code those calls return exactly the same things, because the switch is not touched. In addition, isValid(52) is false, and so is isValid(0), isValid(88) and isValid(-3). isValid(1), isValid(51), isValid(53) and isValid(87) are true. hasBnVariant(20) is true, while hasBnVariant(5) and hasBnVariant(60) are false. isBot(60) is true and isBot(51) is false. new Avatar(60).getResId(true) equals bot_casual4, and new Avatar(52).isValid() is false.

validIds() has (51 − 1 + 1) + (87 − 53 + 1) = 51 + 35 = 86 entries. Index 0 holds 1, index 50 holds 51, index 51 holds 53 and index 85 holds 87, so the gap at 52 is skipped. It returns a new array on each call so a caller that sorts or edits it cannot disturb anyone else. That costs a small allocation, which is negligible for 86 ints.

Edge cases are mostly about the boundaries. The comparisons are inclusive on both ends, matching the case labels: 1 and 51 belong to the first block, 53 and 87 to the bots. 12 is valid but has no _bn variant, and 13 is the first that has one. Negative ids and Integer.MIN_VALUE or MAX_VALUE simply fail every comparison, so nothing throws. The constructor and setId keep accepting any int without validation, as today. Adding a check there would break callers that build an Avatar from stored or server data and rely on getAvatar's -1 to pick a fallback.

Nothing else has to change. The existing callers only use the static getAvatar(int, boolean), whose signature and results stay identical. The new names are additions, so no stored format or protocol is affected. The constants are public static final ints. Callers compiled against them will inline the values, which is one more reason to keep the comments at the case labels pointing at them.

A test should pin the constants to the switch rather than to my reading of it. For every quale from, say, −2 to 90, isValid(quale) must equal getAvatar(quale, true) != -1. hasBnVariant(quale) must equal the two getAvatar results differing. isBot(quale) must be true only where the result is one of the bot_ drawables. validIds() must contain exactly the ids for which isValid holds, in ascending order, with length 86. The instance methods need one or two checks each, for example that new Avatar(20).getResId(false) equals getAvatar(20, false). Such a test will fail loudly as soon as someone adds a case to the switch without moving the matching constant.

@@ -2,20 +2,49 @@
  * Maps a numeric avatar id to an Android drawable resource id for display. The static getAvatar
  * does the work: a switch picks one drawable per id. The boolean chooses between a drawable and
  * its _bn variant only for ids 13 to 51. Ids 53 to 87 map to bot_ drawables and ignore the flag,
- * and any other id, including 52, 0 and negatives, yields -1 instead of a resource. An Avatar
- * instance only carries an id, and getAvatar does not read it.
+ * and any other id, including 52, 0 and negatives, yields -1 instead of a resource. The same
+ * ranges are exposed as constants and as static and instance queries, so callers can tell
+ * whether an id is known, is a bot or has a _bn variant without calling getAvatar and testing
+ * for -1. An Avatar instance carries an id and answers those queries for it; the static
+ * getAvatar itself does not read the stored id.
  */
 package it.qualador.wdg.utils;
 
 import it.qualador.wdg.R;
 
 /**
- * Holder for a single avatar id; nothing in this class checks that the id lies in a range
- * getAvatar recognises.
+ * Holder for a single avatar id; the constructor and setter do not check that the id lies in a
+ * range getAvatar recognises, but isValid reports whether it does.
  */
 public class Avatar {
 
     /**
+     * Lowest avatar id that getAvatar maps to a drawable.
+     */
+    public static final int FIRST_ID = 1;
+
+    /**
+     * First id whose drawable has a separate _bn variant chosen when normal is false; ids from
+     * FIRST_ID up to the one below return the same drawable either way.
+     */
+    public static final int FIRST_BN = 13;
+
+    /**
+     * Last id with a _bn variant. The id right after it has no drawable.
+     */
+    public static final int LAST_BN = 51;
+
+    /**
+     * First id mapped to a bot_ drawable; bot ids ignore the normal flag.
+     */
+    public static final int FIRST_BOT = 53;
+
+    /**
+     * Last id mapped to a bot_ drawable and the highest id getAvatar recognises.
+     */
+    public static final int LAST_BOT = 87;
+
+    /**
      * Avatar number as given to the constructor or setter, stored without validation.
      */
     private int id;
@@ -23,7 +52,7 @@
 
     /**
      * Stores the id as given; values outside 1 to 51 and 53 to 87 are accepted here and only turn
-     * into -1 when passed to getAvatar.
+     * into -1 when passed to getAvatar, and make isValid return false.
      */
     public Avatar(int id) {
         this.id = id;
@@ -41,10 +70,40 @@
     }
 
     /**
+     * Returns the drawable for the stored id, exactly as getAvatar(getId(), normal) would,
+     * including -1 when the id is not recognised.
+     */
+    public int getResId(boolean normal) {
+        return getAvatar(id, normal);
+    }
+
+    /**
+     * Tells whether the stored id has a drawable; see the static isValid.
+     */
+    public boolean isValid() {
+        return isValid(id);
+    }
+
+    /**
+     * Tells whether the stored id maps to a bot_ drawable; see the static isBot.
+     */
+    public boolean isBot() {
+        return isBot(id);
+    }
+
+    /**
+     * Tells whether the stored id has a _bn variant; see the static hasBnVariant.
+     */
+    public boolean hasBnVariant() {
+        return hasBnVariant(id);
+    }
+
+    /**
      * Returns the drawable resource id for avatar number quale, or -1 when quale has no case, so a
-     * caller wanting a fallback image has to test for -1 itself. When normal is true the plain
-     * drawable is chosen; for ids 13 to 51 false picks the _bn drawable, e.g. getAvatar(20, false)
-     * gives av_20_bn while getAvatar(20, true) gives av_20. DialogActivity calls it with normal
+     * caller wanting a fallback image has to test for -1 itself or check isValid beforehand. When
+     * normal is true the plain drawable is chosen; for ids FIRST_BN to LAST_BN (13 to 51) false
+     * picks the _bn drawable, e.g. getAvatar(20, false) gives av_20_bn while getAvatar(20, true)
+     * gives av_20. DialogActivity calls it with normal
      * set to true, after it has already handled an avatar of -1 by loading a picture instead.
      */
     public static int getAvatar(int quale, boolean normal) {
@@ -90,8 +149,9 @@
             case 12:
                 resId = (normal) ? R.drawable.av_12 : R.drawable.av_12;
                 break;
-            // From 13 up to 51 each id has a separate _bn drawable that is used when normal is
-            // false; for example quale 13 with normal false yields av_13_bn.
+            // From 13 up to 51 (FIRST_BN to LAST_BN, see hasBnVariant) each id has a separate _bn
+            // drawable that is used when normal is false; for example quale 13 with normal false
+            // yields av_13_bn.
             case 13:
                 resId = (normal) ? R.drawable.av_13 : R.drawable.av_13_bn;
                 break;
@@ -210,8 +270,9 @@
                 resId = (normal) ? R.drawable.av_51 : R.drawable.av_51_bn;
                 break;
 
-            // Ids 53 to 87 select bot_ drawables directly and take no account of normal; the
-            // switch has no case 52, so 52 goes to default.
+            // Ids 53 to 87 (FIRST_BOT to LAST_BOT) select bot_ drawables directly and take no
+            // account of normal, matching isBot; the switch has no case 52, so 52 goes to default
+            // and lies outside every range constant.
             case 53:
                 resId = R.drawable.bot_anime_en;
                 break;
@@ -320,7 +381,7 @@
                 resId = R.drawable.bot_uomo_it;
                 break;
             // Any id not listed, such as 0, 52, 88 or a negative number, returns -1, which is not
-            // a valid resource id.
+            // a valid resource id; isValid is false for exactly these ids.
             default:
 
                 //usiamo l'immagine di default!
@@ -332,4 +393,45 @@
         return resId;
     }
 
+    /**
+     * Tells whether getAvatar maps quale to a drawable, that is whether quale lies in FIRST_ID to
+     * LAST_BN or in FIRST_BOT to LAST_BOT. It is false exactly when getAvatar returns -1, for
+     * example for 0, 52, 88 and negative ids.
+     */
+    public static boolean isValid(int quale) {
+        return (quale >= FIRST_ID && quale <= LAST_BN) || isBot(quale);
+    }
+
+    /**
+     * Tells whether quale maps to one of the bot_ drawables, for which the normal flag of
+     * getAvatar makes no difference.
+     */
+    public static boolean isBot(int quale) {
+        return quale >= FIRST_BOT && quale <= LAST_BOT;
+    }
+
+    /**
+     * Tells whether getAvatar returns a separate _bn drawable for quale when normal is false.
+     * For every other valid id both values of normal give the same drawable.
+     */
+    public static boolean hasBnVariant(int quale) {
+        return quale >= FIRST_BN && quale <= LAST_BN;
+    }
+
+    /**
+     * Returns every id getAvatar recognises, in ascending order: FIRST_ID to LAST_BN followed by
+     * FIRST_BOT to LAST_BOT, skipping the gap between them. The array is new on each call.
+     */
+    public static int[] validIds() {
+        int[] ids = new int[(LAST_BN - FIRST_ID + 1) + (LAST_BOT - FIRST_BOT + 1)];
+        int i = 0;
+        for (int quale = FIRST_ID; quale <= LAST_BN; quale++) {
+            ids[i++] = quale;
+        }
+        for (int quale = FIRST_BOT; quale <= LAST_BOT; quale++) {
+            ids[i++] = quale;
+        }
+        return ids;
+    }
+
 }
